Tapping a station on the metro map only flashes a short toast with its name. Once the toast fades, nothing on the map shows which station was chosen. The station circles all look the same, and a user who scrolls away and back has no trace of the pick.

The tapped station should stay visibly marked on the map until the user taps somewhere else on the map or the hosting screen drops the pick. The hosting screen should also be able to ask which station is currently picked, so it can build on the choice later, for example for routing.

On ACTION_DOWN, the touch handler maps the tap into map pixel space by adding the root view's scroll and subtracting the root's screen position. It then walks StationInfo.metroStations and stops at the first station whose inclusive touch box contains the point. For that station it shows a toast with the name and breaks out of the loop. Nothing is kept afterwards. onDraw outlines the stations inside the visible window in black stroke, with every circle styled alike, so the map never reflects the tap.

The gap is a missing piece of state: the view forgets the hit as soon as the loop ends. My fix is to keep a reference to the picked MetroStation in a field, selectedStation. It is set from the same hit test that produces the toast, and onDraw reads it to paint that station differently. Since the pick lives on the view, the Home screen can read it and clear it without repeating any geometry.

For the hit test, I add a local hit that starts as null and is set to m just before the existing toast and break. After the loop, I compare hit with selectedStation. If they differ, I store hit and call invalidate() so the map redraws. A tap on empty map therefore clears an existing pick, and a tap on another station moves the pick there. A repeat tap on the already picked station still shows the toast, as it does today, but does not schedule a redraw it doesn't need. The loop, the bounds and the first-hit break stay exactly as they are, so overlapping boxes resolve the same way as now. I only extend the comment so it says the first hit is both named and picked.

For drawing, I add one private helper, drawSelection(Canvas). It returns at once when nothing is picked. Otherwise it fills the station's circle at msd.xMap, msd.yMap with radius msd.r in red at alpha 128, so the map underneath still shows through. onDraw calls it right after the outline loop and before the fps text, so the black outline stays visible at the rim and the label stays on top. drawStations calls the same helper after outlining every station. Anyone using that path gets the same mark, and the two drawing routes cannot drift apart.

In onDraw I considered gating the highlight on the same xMin..xMax and yMin..yMax window the outlines use. I draw it unconditionally instead. It is one circle, and the canvas clips anything off screen anyway.

I also considered keeping only the station name or its key instead of the object. Holding the MetroStation itself is simpler: the draw needs msd, and a caller asking for the pick probably wants the whole station rather than a string it would have to look up again. The values come from the shared StationInfo map and are probably never replaced while the view lives, so the reference stays valid.

For callers I add getSelectedStation(), which returns the pick or null, and clearSelection(), which nulls the field and invalidates. The Home screen currently builds the view, calls setRootView and calls resetMapBitmap. None of that changes: constructors, signatures and the toast text stay the same. resetMapBitmap keeps its current behaviour and leaves the pick alone. While the bitmap is null, onDraw skips everything, including the highlight. Once loadMapBitmap runs again, the pick reappears in the same place, which seems right for a memory-saving unload. The header comment gains a sentence saying the tapped station stays picked and drawn filled until another tap lands elsewhere or the pick is cleared.

A worked example helps. Take scroll 200, raw x 350 and a root left edge at 50, which gives map x 500, and say a station's box spans 480 to 520 horizontally and also contains the y. Today this shows "Station Selected = " plus the name, and the map looks identical before and after. With the new code the toast still appears, selectedStation becomes that station, and the next onDraw fills its circle in translucent red. Now take a second tap that lands in no box. Today nothing at all happens. With the new code hit stays null, differs from the stored station, so the pick clears and the map redraws without the fill.

Edge cases are few. Before any tap, selectedStation is null and drawSelection does nothing, so a fresh view looks exactly as it does now. Moves, ups and other actions still fall through to super.onTouchEvent and never touch the pick, so the moves of a scroll gesture do not clear it. Only the initial down of a new touch does. The fps label keeps its scroll offset, and the outline paint is unchanged.

Tests should pin four things. A down inside a station's box makes getSelectedStation() return that station. A down outside every box afterwards returns null. clearSelection() drops the pick. The first-hit order among overlapping boxes matches the toast's choice. A drawing test with a recording canvas can also check that a filled circle with the station's msd values appears only while a pick exists.

@@ -1,6 +1,7 @@
 /*
  * Draws a large metro map bitmap at the origin of its own canvas, outlines the stations that fall
- * inside the visible window, and shows a toast naming the station a tap lands on. The visible
+ * inside the visible window, and shows a toast naming the station a tap lands on. That station
+ * stays picked and is drawn filled until a tap lands elsewhere or the pick is cleared. The visible
  * window is the root view's scroll offset plus a screen-sized extent whose width and height swap
  * with orientation. setRootView must be called before the first draw or touch, because both read
  * rootView without a null check. Station positions and touch boxes come from each station's
@@ -31,6 +32,8 @@
 	private int xView = Settings.SCREEN_WIDTH_PIXELS;
 	private int yView = Settings.SCREEN_HEIGHT_PIXELS;
 	private View  rootView;
+	// station picked by the last tap that hit a box, null when none
+	private MetroStation selectedStation;
 
 	public AniBitmapView(Context context)
 	{
@@ -92,6 +95,9 @@
 				if(m.msd.xMap >= xMin && m.msd.xMap <= xMax && m.msd.yMap >= yMin && m.msd.yMap <= yMax)
 					canvas.drawCircle(m.msd.xMap, m.msd.yMap, m.msd.r, pCircle);
 			}
+
+			// Drawn after the outlines so the picked station stands out, before the fps label.
+			drawSelection(canvas);
 
 			long time1 = System.currentTimeMillis() - last;
 			// When drawing takes under a millisecond time1 is 0, and float division then gives
@@ -128,16 +134,24 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
+				MetroStation hit = null;
 			    for(MetroStation m : StationInfo.metroStations.values())
 			    {
 			    	// Each box is an inclusive square around the station; the break leaves the
 			    	// loop at the first hit, so where boxes overlap the map's iteration order
-			    	// decides which station is named.
+			    	// decides which station is named and picked.
 			    	if(xTouch <= m.msd.xMapMax && xTouch >= m.msd.xMapMin && yTouch <= m.msd.yMapMax && yTouch >= m.msd.yMapMin)
 			    	{
+						hit = m;
 						Toast.makeText(getContext(), "Station Selected = " + m.name, Toast.LENGTH_SHORT).show();
 						break;
 					}
+				}
+				// A tap on empty map clears the pick; a tap on another station moves it there.
+				if(hit != selectedStation)
+				{
+					selectedStation = hit;
+					invalidate();
 				}
 			}
 			// Only ACTION_DOWN is consumed here with true; every other action falls to the View
@@ -161,6 +175,23 @@
 	public void setRootView(View v)
 	{
 		rootView = v;
+	}
+
+	/**
+	 * Returns the station picked by the last tap that hit one, or null when none is picked.
+	 */
+	public MetroStation getSelectedStation()
+	{
+		return selectedStation;
+	}
+
+	/**
+	 * Drops the current pick and redraws the map without its highlight.
+	 */
+	public void clearSelection()
+	{
+		selectedStation = null;
+		invalidate();
 	}
 	
 	@Override
@@ -193,5 +224,22 @@
 	    {
 	    	canvas.drawCircle(m.msd.xMap, m.msd.yMap, m.msd.r, pCircle);
 	    }
+	    
+	    drawSelection(canvas);
 	 }
+
+	/**
+	 * Fills the picked station's circle in translucent red; does nothing when no station is picked.
+	 */
+	private void drawSelection(Canvas canvas)
+	{
+		if(selectedStation == null)
+			return;
+
+		Paint pSelected = new Paint();
+		pSelected.setColor(Color.RED);
+		pSelected.setAlpha(128);
+		pSelected.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(selectedStation.msd.xMap, selectedStation.msd.yMap, selectedStation.msd.r, pSelected);
+	}
 }
